Product-table columns can be renamed and switched off at run time, but once that happens there is no way to get a column back to the label and active state it was declared with. A caller has to know the original short label by heart, and nothing can tell which columns have been changed at all. The column enum should remember its declared label and flag, say whether a column differs from them, and put one column or all of them back, so preference handling can start from a clean baseline.

Each constant of `TableProductProp` holds two mutable fields, `name` and `active`. Both are set once by the two-argument constructor and can then be overwritten through `setName` and `setActive`. The header comment points out that an enum constant is a single shared instance, so any such call changes the column for everyone in the running program. That is the intent, since column preferences are applied globally, but it has a consequence the file does nothing about: the value passed to the constructor is lost the moment a setter runs.

Take `STATUS("C")`. Today, after `STATUS.setName("Status")`, `getName()` returns "Status", and the only way back is `setName("C")`, which means the caller repeats the literal from the enum declaration. If that literal is ever edited here, the caller silently drifts. The same goes for `BIDSIZE.setActive(false)`. `activeValues()` then leaves `BIDSIZE` out. Undoing that is easy only because every constant happens to start active, a fact recorded only in a comment on the one-argument constructor.

The callers that apply and store preferences, the preferences store helper, the products preferences editor and the colour panel, all iterate `activeValues()`. A "reset columns" action, or re-applying a different saved layout on top of an already modified enum, needs a known baseline. Otherwise the result of loading preferences depends on whatever earlier loads left behind in the shared constants.

So the enum itself should keep the declared values and offer a way back. I add two `final` fields, `defaultName` and `defaultActive`, and fill them in the two-argument constructor from the same arguments that fill `name` and `active`. Because the one-argument constructor delegates with `this(name, true)`, every constant gets its defaults through that single path, and its comment that all columns start active stays true.

I considered keeping a static map of declared names next to the constants instead. Enum constants are built before ordinary static fields of the enum are initialised, so a static map cannot be filled from the constructor directly. It would need a static initialiser walking `values()` and would separate the default from the constant it belongs to. Final instance fields keep the default on the constant, need no initialisation order tricks, and cost two fields per constant.

On top of the fields I add accessors, `getDefaultName()` and `isDefaultActive()`, so a preferences screen can show the declared label next to a renamed one. I also add `isModified()`, which is true when either the flag or the name differs from its declared value. With that, a caller that saves preferences could skip columns that were never touched. I do not change what the existing callers do, though. They keep calling `activeValues()`, `getName()` and `isActive()` exactly as now and get the same results.

For restoring, I add an instance method `restoreDefaults()` that puts `name` and `active` back to their declared values, and a static `restoreAllDefaults()` that does it for every constant in `values()`. The static one sits right after `activeValues()` and uses the same two-space loop style as that method. I keep the two nested styles as they are in the file: four-space bodies for the instance members and the tighter indentation inside `activeValues()`.

On semantics, `restoreDefaults()` is as global as the setters it undoes, and its comment says so, matching the warning already in the header. The header comment also needs a sentence saying that declared values are kept and can be restored. Otherwise it reads as if a setter call were irreversible. I also note on `restoreAllDefaults()` that lists already returned by `activeValues()` are not touched. That follows from the existing guarantee that `activeValues()` builds a fresh list from the flags at the moment of the call, and restoring does not reach into those snapshots.

Here is how the examples look with the new lines. Start with `STATUS.setName("Status")` and `BIDSIZE.setActive(false)`. Now `STATUS.isModified()` and `BIDSIZE.isModified()` are both true, `PRODUCT.isModified()` is false, and `activeValues()` omits `BIDSIZE`. After `TableProductProp.restoreAllDefaults()`, `STATUS.getName()` returns "C", `BIDSIZE.isActive()` is true again, `activeValues()` once more has all constants in declaration order, and `isModified()` is false everywhere. A list taken from `activeValues()` before the restore still lacks `BIDSIZE`.

Edge cases. `setName(null)` is allowed today, and nothing stops it. `isModified()` must not throw in that case, so the comparison is written as `defaultName.equals(name)`. `defaultName` always comes from a string literal in the declaration and is never null, so a null current name reads as modified rather than failing. Renaming a column to its own default, for example `setName("C")` on `STATUS`, counts as not modified. That is the useful answer for a preferences writer. There is no synchronisation on the setters today, and I add none to the restore methods. They have the same visibility properties as the setters, and changing that is a separate question.

Nothing outside this file has to change. Names other files rely on, `getName`, `setName`, `isActive`, `setActive`, `activeValues` and the constant names used to build resource keys, keep their signatures and behaviour. The new members are purely additive. The `ColumnId` interface is untouched, since only `isActive()` is marked as an override there and the new methods do not claim to implement anything.

A test should pin down a few things. Every constant reports `getDefaultName()` equal to `getName()` and `isDefaultActive()` true right after class load. A rename followed by `restoreDefaults()` gives back the declared label. Deactivation followed by `restoreAllDefaults()` brings the constant back into `activeValues()` at its declaration position. `isModified()` flips correctly, including for a null name. And a list obtained before a restore keeps its old contents. Because the constants are shared, such a test should call `restoreAllDefaults()` in its teardown, which the new method conveniently makes possible.

@@ -2,7 +2,9 @@
  * Lists the product-table columns; each holds a short label and an active flag, and both can be
  * changed at run time. activeValues filters the constants down to the ones active at the moment of
  * the call. Each enum constant is a single shared instance, so setName and setActive change the
- * label or flag for every user of the enum in the running program.
+ * label or flag for every user of the enum in the running program. The label and flag given at
+ * declaration are kept, so a constant can report whether it was changed and can be put back to
+ * them, one at a time or all together.
  */
 package com.norvidor.client.arch.common.product;
 
@@ -76,6 +78,8 @@
     
     ;
 
+    private final String defaultName;
+    private final boolean defaultActive;
     private String name;
     private boolean active;
 
@@ -89,6 +93,8 @@
 
     TableProductProp(String name, boolean active)
     {
+        this.defaultName = name;
+        this.defaultActive = active;
         this.name = name;
         this.active = active;
     }
@@ -96,6 +102,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the short column name given at declaration, whatever setName has done since.
+     */
+    public String getDefaultName()
+    {
+        return defaultName;
     }
 
     public void setName(String name)
@@ -112,6 +126,33 @@
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * Returns the active flag given at declaration, whatever setActive has done since.
+     */
+    public boolean isDefaultActive()
+    {
+        return defaultActive;
+    }
+
+    /**
+     * Tells whether the name or the active flag differs from its declared value. A null name
+     * counts as changed.
+     */
+    public boolean isModified()
+    {
+        return active != defaultActive || !defaultName.equals(name);
+    }
+
+    /**
+     * Puts the name and the active flag back to their declared values. Like setName and
+     * setActive, this affects every user of the constant.
+     */
+    public void restoreDefaults()
+    {
+        this.name = defaultName;
+        this.active = defaultActive;
     }
     
     /**
@@ -131,4 +172,16 @@
       }
       return activeValues;
     }
+
+    /**
+     * Puts every constant back to its declared name and active flag, for example before another
+     * set of column preferences is applied. Lists returned earlier by activeValues are not altered.
+     */
+    public static void restoreAllDefaults()
+    {
+      for (TableProductProp prop : values())
+      {
+        prop.restoreDefaults();
+      }
+    }
 }
